When tracked data is applied to the form, extra rows can end up in the wrong place or vanish. If the property 10 group hides its child entries in the same pass that adds activity pickers further down, the pickers are placed too low, possibly past the end of the list. If the activity item sits above that group, a child entry can replace a queued picker. Every added row should sit directly below the entry it belongs to, in its existing order, with none lost. Rows whose owning entry has itself been removed should not appear. Forms that already come out right must not change.

The walk in applyResponseData never touches the adapter while it loops. It gathers two kinds of work, entries to remove and view models to insert, and runs the removals first and the insertions after. Holding the changes back is sound, and I want to keep it. The weakness is in what gets remembered for an insertion: a number, the position where the view model should end up, worked out while the list still has its old shape.

Two places compute that number, and they use different rules. For the property 96 item, the walk takes i + 1 plus the count of insertions queued so far. For the choice group, showChildEntries takes the group's current index plus one plus the child's offset, and ignores anything queued earlier. Neither rule takes the removal list into account, although the removals run before any insertion. So each number holds only for certain orderings of the form and certain answers.

The removal case is easy to trace. Suppose the property 10 group is at index 0 with two children showing at 1 and 2, another entry is at 3 and the property 96 item is at 4, five entries in all. The response selects an option without children and carries two non-zero activity values. No insertion is queued yet when the walk reaches the item, so its first slot is 4 + 1 + 0 = 5 and the pickers go under keys 5 and 6.

Then the removals run. Three entries are left and the item is now at index 2, yet the first picker is still sent to position 5. If the adapter keeps a plain list underneath, that probably throws an index error. If more entries followed the item, the picker would instead settle two rows too low, away from its item. The correct positions are 3 and 4, and that is what I get if the item is located after the children have gone.

The second case needs no removal at all. Put the property 96 item at index 2 with values 2, 0 and 5, and the choice group at index 3 with one child for the chosen option. The item queues pickers at 3 and 4. The group then queues its child at 3 + 1 + 0 = 4, and because the SparseArray holds one view model per key, the picker for the value 5 is silently dropped. The child also lands at 4 while the group has been pushed to 5, so it appears above its own group.

Both faults have one cause: a position is a poor name for a place in a list that is about to change. What the code really knows during the walk is which entry the new rows belong below. I therefore want the queue to hold that owner with its rows, and to turn the pair into a position only when the rows go in, after the removals and after any insertions further up.

With that in place the first example finds the item at 2 after the removals and puts the pickers at 3 and 4. In the second, the item is found at 2 and its pickers go to 3 and 4. The group is then found at 5, and its child goes to 6. All three rows survive, and no slot can be claimed twice because slots are no longer claimed in advance.

Correcting the arithmetic would be smaller. I could subtract the removals above each item and add the queued count in showChildEntries. But each rule would then have to know about every other kind of queued change, and the two rules already differ on that. Inserting from the bottom up before the removals is another option. It would avoid the shifting, but it would reverse the order in which the adapter receives removals and insertions, and I would rather keep that order as it is.

I put the queue in a small private nested class, ListChanges, holding the removals, the owners and the rows for each owner. It replaces the two collections threaded through the helper methods, and it gives the final step a single home in applyTo. A map keyed by view model would also work, but it would depend on how the view models define equality, and I see no need to rely on that. Two lists filled in step keep the walk order without any such question.

For the same reason I find the owner by walking the adapter with getItemCount and getItem and comparing references. That is the same index the main loop counts with, so it matches the positions insertItem receives for activity pickers today. It also makes the missing case explicit: the lookup gives -1 when the owner is not there. The cost is one pass over the form for each owner that has rows, which is small beside the walk itself.

An owner can be missing only if it was among the entries being hidden in the same pass. Putting its rows in anyway would place them at the very top of the form, since -1 plus one is 0. I skip them instead, because an activity picker with no activity item above it makes no sense. An item whose activity values are all zero queues an empty list, and that inserts nothing, as it does now.

The cases that already work must come out identical. With the choice group at 4, two children to show and the property 96 item at 5, the present rules queue 5 and 6 for the children and 5 + 1 + 2 = 8 for the first picker. The new way inserts the children at 5 and 6, finds the item at 7 and puts the picker at 8. The insertItem calls carry the same arguments in the same order, since owners are queued in walk order.

I leave the decision about which children to show or hide alone, along with the defaultKey bookkeeping. Children queued again while already on screen are still handed to insertItem just as before; how the adapter treats that still has to be checked, but it is a separate question. The signature of applyResponseData does not move, so the adapter, which passes itself in with its measures, carries on as it is. The comments that describe a position-keyed queue do have to change, because they would no longer be true.

A test should pin down both failing layouts: the pickers directly under their item when children above it are hidden, and every picker and child present when the item sits above the group. I would add the working layout with the group first and both kinds of row inserted, asserting the exact order, plus one where the values include a zero, so that the remaining pickers keep their data order. Checking the final list as a whole catches a lost row and a misplaced one alike.

@@ -2,8 +2,8 @@
  * Moves tracked values both ways between the track-data form's view models and per-property
  * ResponseData records. applyResponseData walks the adapter's entries once and writes each
  * matching record into its view model. It also queues list changes (child entries to show or hide,
- * activity pickers to add) in a removal list and a position-keyed SparseArray, then applies
- * removals followed by insertions, so indices read during the walk stay valid. toJson goes the
+ * activity pickers to add) under the entry they belong to, then applies removals followed by
+ * insertions, looking up each position only when its rows are inserted. toJson goes the
  * other way: each entry without subtypes is written under its property key, and each consecutive
  * run of subtyped entries with one property becomes one nested object keyed by subtype. The
  * option-index conversions used when writing are the inverse of those used when reading, so the
@@ -13,7 +13,6 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.britezo.fertility.R;
 import com.britezo.fertility.model.trackdata.Activity;
@@ -34,21 +33,59 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; every call works on the adapter, lists or JSON objects
- * passed to it.
+ * Keeps no state between calls; every call works on the adapter, lists or JSON objects passed to
+ * it. A ListChanges lives only as long as one applyResponseData call.
  */
 public class TrackDataMapper {
+
+    /**
+     * List changes found during one walk. Insertions are kept by the entry they follow, not by
+     * position, because positions shift once the first change is applied.
+     */
+    private static class ListChanges {
+        private final List<DataEntryViewModel> removals = new ArrayList<>();
+        // insertions.get(i) holds the entries that go directly below owners.get(i).
+        private final List<DataEntryViewModel> owners = new ArrayList<>();
+        private final List<List<DataEntryViewModel>> insertions = new ArrayList<>();
+
+        void insertAfter(DataEntryViewModel owner, List<DataEntryViewModel> entries) {
+            owners.add(owner);
+            insertions.add(entries);
+        }
+
+        void applyTo(TrackDataAdapter trackDataAdapter) {
+            for (DataEntryViewModel entry : removals) {
+                trackDataAdapter.removeItem(entry);
+            }
+            for (int i = 0; i < owners.size(); i++) {
+                // Looked up here, so removals and earlier insertions are already counted.
+                int position = positionOf(owners.get(i), trackDataAdapter);
+                // Entries whose owner was itself removed are dropped.
+                if (position == -1)
+                    continue;
+                for (DataEntryViewModel entry : insertions.get(i)) {
+                    position++;
+                    trackDataAdapter.insertItem(entry, position);
+                }
+            }
+        }
+
+        private static int positionOf(DataEntryViewModel owner, TrackDataAdapter trackDataAdapter) {
+            for (int i = 0; i < trackDataAdapter.getItemCount(); i++) {
+                if (trackDataAdapter.getItem(i) == owner)
+                    return i;
+            }
+            return -1;
+        }
+    }
 
     /**
      * Mutates the passed adapter
      */
     public static void applyResponseData(TrackDataAdapter trackDataAdapter, List<ResponseData> responseDataList) {
-        // Queued insertions keyed by the adapter position each view model should end up at; a
-        // second put at the same position replaces the first.
-        SparseArray<DataEntryViewModel> insertPositionToVMs = new SparseArray<>();
-        // Entries to remove after the walk; the adapter is never changed inside the loop, so
-        // getItemCount() and getItem(i) stay consistent while iterating.
-        List<DataEntryViewModel> removalSet = new ArrayList<>();
+        // Changes wait here until the walk is over; the adapter is never changed inside the loop,
+        // so getItemCount() and getItem(i) stay consistent while iterating.
+        ListChanges listChanges = new ListChanges();
 
         for (int i = 0; i < trackDataAdapter.getItemCount(); i++) {
             DataEntryViewModel entry = trackDataAdapter.getItem(i);
@@ -60,14 +97,9 @@
                 // 10 must be a RadioGroupVM.
                 if (property == 10) {
                     // Reset the choice and show or hide its child entries
-                    applyChoiceState(valuableEntry, trackDataAdapter, responseDataList, insertPositionToVMs, removalSet);
+                    applyChoiceState(valuableEntry, responseDataList, listChanges);
                 } else if (entry instanceof InsertItemVM && property == 96) {
-                    InsertItemVM insertItemVM = (InsertItemVM) entry;
-                    // Shifts the index past the entries already queued for insertion; e.g. i = 5
-                    // with two children queued earlier gives 5 + 1 + 2 = 8 as the first slot after
-                    // this item.
-                    int holderPosition = i + 1 + insertPositionToVMs.size();
-                    addInsertItems(insertItemVM, holderPosition, responseDataList, insertPositionToVMs);
+                    addInsertItems((InsertItemVM) entry, responseDataList, listChanges);
                 } else if (valuableEntry instanceof RadioGroupVM) {
                     applyRadioData((RadioGroupVM) valuableEntry, responseDataList);
                 } else if (valuableEntry instanceof ValuePickerVM) {
@@ -81,25 +113,10 @@
             }
         }
 
-        // Removals run before insertions, so the removed child entries are gone before the queued
-        // entries are placed.
-        if (!removalSet.isEmpty()) {
-            for (DataEntryViewModel entry : removalSet) {
-                trackDataAdapter.removeItem(entry);
-            }
-        }
-
-        // SparseArray keeps its keys sorted ascending, so items are inserted from the lowest
-        // position up and each lands at its final index with earlier inserts already in place.
-        for (int i = 0; i < insertPositionToVMs.size(); i++) {
-            int position = insertPositionToVMs.keyAt(i);
-            DataEntryViewModel viewModel = insertPositionToVMs.get(position);
-
-            trackDataAdapter.insertItem(viewModel, position);
-        }
-    }
-
-    private static void addInsertItems(InsertItemVM insertItemVM, int holderPosition, List<ResponseData> responseDataList, SparseArray<DataEntryViewModel> insertPositionToVMs) {
+        listChanges.applyTo(trackDataAdapter);
+    }
+
+    private static void addInsertItems(InsertItemVM insertItemVM, List<ResponseData> responseDataList, ListChanges listChanges) {
         List<Data> secondData = null;
         // The previous selection is cleared even when no property 96 record exists, so stale
         // pickers are not recreated from old state.
@@ -114,15 +131,16 @@
 
         // A missing record or an empty data list queues nothing.
         if (secondData != null && !secondData.isEmpty()) {
-            int itemIndex = 0;
+            List<DataEntryViewModel> pickers = new ArrayList<>();
             for (Data data : secondData) {
                 if (data.getIntegerValue() != 0) {
-                    // Only non-zero values take a slot, so values [2, 0, 5] queue pickers at
-                    // holderPosition and holderPosition + 1. All pickers share the single
-                    // PropertyWrapper stored on insertItemVM.
-                    insertPositionToVMs.put(holderPosition + itemIndex++, createActivityPicker(data, insertItemVM.getSecondaryProperty()));
-                }
-            }
+                    // Only non-zero values get a picker, so values [2, 0, 5] queue two pickers in
+                    // that order. All pickers share the single PropertyWrapper stored on
+                    // insertItemVM.
+                    pickers.add(createActivityPicker(data, insertItemVM.getSecondaryProperty()));
+                }
+            }
+            listChanges.insertAfter(insertItemVM, pickers);
         }
     }
 
@@ -134,7 +152,7 @@
         return viewModel;
     }
 
-    private static void applyChoiceState(ValuableEntry viewModel, TrackDataAdapter trackDataAdapter, List<ResponseData> responseDataList, SparseArray<DataEntryViewModel> insertPositionToVM, List<DataEntryViewModel> removalSet) {
+    private static void applyChoiceState(ValuableEntry viewModel, List<ResponseData> responseDataList, ListChanges listChanges) {
         // Only the last record for each of properties 10, 94 and 97 is kept if any property
         // repeats; property 1066 counts as present only when its data list is non-empty.
         List<Data> cycleLengthData = null;
@@ -202,10 +220,10 @@
             // If the chosen key has children, they are queued for display. Otherwise, any children
             // shown earlier under defaultKey are queued for removal.
             if (radioGroupVM.childrenByKey.containsKey(keyDefault)) {
-                showChildEntries(keyDefault, radioGroupVM, insertPositionToVM, trackDataAdapter);
+                showChildEntries(keyDefault, radioGroupVM, listChanges);
                 setDependentSelection(radioGroupVM, keyDefault, secondaryKeyDefault);
             } else if (radioGroupVM.defaultKey != -1 && radioGroupVM.childrenByKey.containsKey(radioGroupVM.defaultKey)) {
-                hideChildEntries(radioGroupVM.defaultKey, radioGroupVM, removalSet);
+                hideChildEntries(radioGroupVM.defaultKey, radioGroupVM, listChanges);
             }
         }
     }
@@ -226,21 +244,18 @@
         }
     }
 
-    private static void showChildEntries(int keyDefault, RadioGroupVM radioGroupVM,
-                                         SparseArray<DataEntryViewModel> insertPositionToVM, TrackDataAdapter trackDataAdapter) {
-        DataEntryViewModel[] secondaryEntries = radioGroupVM.childrenByKey.get(keyDefault);
-        for (int pos = 0; pos < secondaryEntries.length; pos++) {
-            // Children go directly after the group in order; a group at index 4 with two children
-            // queues positions 5 and 6. Positions use the adapter index at the time of this call.
-            insertPositionToVM.put(trackDataAdapter.indexOfItem(radioGroupVM) + 1 + pos, secondaryEntries[pos]);
-        }
+    private static void showChildEntries(int keyDefault, RadioGroupVM radioGroupVM, ListChanges listChanges) {
+        // Children go directly below the group, in array order.
+        List<DataEntryViewModel> children = new ArrayList<>();
+        Collections.addAll(children, radioGroupVM.childrenByKey.get(keyDefault));
+        listChanges.insertAfter(radioGroupVM, children);
         // Records which key's children are shown, so a later pass can find and hide them.
         radioGroupVM.defaultKey = keyDefault;
     }
 
-    private static void hideChildEntries(int keyDefault, RadioGroupVM radioGroupVM, List<DataEntryViewModel> removalSet) {
+    private static void hideChildEntries(int keyDefault, RadioGroupVM radioGroupVM, ListChanges listChanges) {
         DataEntryViewModel[] secondaryEntries = radioGroupVM.childrenByKey.get(keyDefault);
-        Collections.addAll(removalSet, secondaryEntries);
+        Collections.addAll(listChanges.removals, secondaryEntries);
         // Resets to -1 so the hidden children are not queued for removal again.
         radioGroupVM.defaultKey = -1;
     }
